The city feed banner takes its height straight from the pixel height of the thumbnail being displayed, whatever width the banner has on screen. An image wider or narrower than the banner therefore gets a frame of the wrong shape. In a carousel every displayed image overwrites the shared height, and an image that cannot be measured can collapse the banner.

The carousel should keep one height, matching the proportions of its first readable image at the banner's actual width, and follow later width changes. If no image is readable, the banner should keep the height its layout gives it.

The fault sits in displayImage of BannerGlideImageLoader. It asks AlbumPhotoUtils for the size of the thumbnail, takes getHeight() from the result and writes that number into the layout params of the banner. That is the height of the file in its own pixels. Nothing in the method looks at how wide the banner is on screen, so the frame only has the right shape when the thumbnail happens to be exactly as wide as the banner.

Take a thumbnail of 750 by 300 in a banner 1080 pixels wide. The present lines set the height to 300, while the picture needs 432 to fill that width in proportion. A thumbnail of 1500 by 500 in the same banner gets 500, where 360 is right. So the error goes both ways: small files give a frame that is too flat, large ones a frame that is too tall, and the image is then probably cropped or padded, depending on the scale type of the image view.

The second problem is that the height belongs to the whole banner, yet each call to displayImage sets it again. With three entries whose thumbnails are 300, 340 and 280 pixels high, the height ends up at whichever was displayed last. Depending on when the banner asks for its pages, that is either a jump while swiping or a final height that belongs to some other page than the one on view.

The third problem is a thumbnail that cannot be read. The returned height is used without any check, so a size of zero goes straight into the layout params and the banner disappears, even when the other images in the carousel are fine. What getImageSize reports for a missing file still has to be checked, but zero is the likely value, and no unmeasured value makes sense as a height here.

All three come from one decision, namely sizing a shared container inside the callback that draws one image. I therefore move the sizing out of the loader and into bindData, where the whole list of paths is at hand before the banner starts. The loader keeps only the drawing call with the radius of 8, and the paths it receives are the same ones as before, because getBannerImageUrls still builds them and they still go to setImages in the same order.

For the height I keep a ratio, height divided by width, rather than a finished pixel value. The ratio depends only on the image and the pixel value also depends on the banner's width, which may not be known yet or may change later. findHeightRatio walks the paths and returns the ratio of the first one whose width and height are both positive, or zero when there is none. It stops at the first hit, so it usually opens one file.

I choose the first readable image over the tallest one or an average. The first entry is most likely what the user sees when the banner appears, so it should be the one that fits exactly. Taking the tallest would leave blank space around the opening image in many cases, and an average would fit none of them. Keeping a height per page is what the present code attempts, and it makes the feed below the banner move.

Measuring needs both dimensions from one read, so I use the platform's BitmapFactory with inJustDecodeBounds. It reads only the header and allocates no bitmap, and it leaves non-positive dimensions for a file it cannot decode, which the check handles. That makes the AlbumPhotoUtils and MediaSizeInfo imports unnecessary. One thing to check is whether getImageSize swaps the sides for rotated photos; for banner thumbnails that probably never matters, but a bounds read does not do it.

The width is the awkward part. FeedDetailListAdapter builds the presenter around an item view, and on the first bind that view has probably not been laid out, so getWidth() is zero. Falling back to the screen width would ignore any margins around the banner. applyBannerHeight therefore does nothing when a ratio is known but the width is still zero, and waits for a layout to supply the real number.

That layout is noticed through an OnLayoutChangeListener on the banner, which reacts only when the width differs from the previous one. This covers the first layout as well as a later resize such as rotation or split screen. The listener posts the work instead of doing it directly, since asking for a new layout from inside a layout pass can be lost. Changing the height leaves the width alone, so the listener does not keep triggering itself.

Rebinding needs care too, since the same presenter may be bound again with other data. The listener must be registered only once, and the height the banner had before any resizing must be remembered before it is overwritten. prepareBanner does both behind a flag on the first bind. Without the remembered height, a bind whose images are all unreadable would inherit the height of the previous item; with it, the banner goes back to what its layout prescribes.

A posted call can also run after a newer bind. That is harmless, because it carries no value of its own: it reads the current ratio and the current width when it runs. On a rebind where the width is already known, applyBannerHeight sets the new height right away, before start() is called. When the computed height equals the present one, it returns early and spares a layout request.

For the mixed case, take paths where the first file is missing, the second is 750 by 300 and the third is 750 by 500, in a banner 1080 wide. Today the height becomes the unmeasured value, 300 or 500, according to which call comes last. Under the new code the ratio is 0.4 from the second file and the height is 432, and displaying any page leaves it there. If all three files are missing, the ratio is zero and the layout's own height applies.

Tests should pin down that 432 for a 750 by 300 thumbnail at width 1080, that a second image of another shape does not alter it, and that an unreadable first image is skipped. They should also cover a first bind at width zero followed by a layout, a width change after binding, and a rebind from readable to unreadable images returning to the initial height. The comments on the class and in the loader describe resizing per image, so they have to change along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a city feed banner carousel and routes taps on it. bindData reads the banner entries,
- * derives a local thumbnail path for each image, sets the indicator and auto-play from the entry
- * count, and starts the banner with a loader that resizes the banner to each image. A tap reaches
- * handleBannerClick through CityBannerClickListener, which picks the entry at that position;
+ * derives a local thumbnail path for each image, gives the whole carousel one height that fits the
+ * first readable image at the banner's width, sets the indicator and auto-play from the entry
+ * count, and starts the banner. A tap reaches handleBannerClick through CityBannerClickListener,
+ * which picks the entry at that position;
  * openBanner then dispatches on the entry's launch type (app, H5 or schema) to a page launcher, a
  * web view or the scheme router.
  */
 package com.lorrofen.flow.main.mvp.presenter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,12 +24,10 @@
 import com.lorrofen.flow.commonui.framework.view.BasePresenter;
 import com.lorrofen.flow.commonui.image.ImageLoadUtils;
 import com.lorrofen.flow.data.model.banner.BannerDataResponse;
-import com.lorrofen.flow.data.model.tool.MediaSizeInfo;
 import com.lorrofen.flow.main.mvp.model.ItemCityBannerModel;
 import com.lorrofen.flow.main.mvp.view.CityFeedBannerView;
 import com.lorrofen.flow.schema.BannerModelType;
 import com.lorrofen.flow.schema.SchemeRouter;
-import com.lorrofen.flow.tool.utils.AlbumPhotoUtils;
 import com.lorrofen.flow.utils.RecyclerViewUtils;
 import com.lorrofen.flow.webview.business.SimpleShareWebViewActivity;
 
@@ -39,6 +40,14 @@
 
 public class CityFeedBannerPresenter extends BasePresenter<CityFeedBannerView, ItemCityBannerModel> {
 
+    // Layout height of the banner before its first bind, used while no image can be measured.
+    private int defaultBannerHeight;
+
+    // Height divided by width of the image that shapes the banner; 0 when none is readable.
+    private float bannerHeightRatio;
+
+    private boolean bannerPrepared;
+
     public CityFeedBannerPresenter(CityFeedBannerView view) {
         super(view);
     }
@@ -48,6 +57,12 @@
         RecyclerViewUtils.enableFullSpan(view);
 
         List<BannerDataResponse.BannerData> bannerDataList = model.getBannerDataList();
+        List<String> imagePaths = getBannerImageUrls(bannerDataList);
+        // The height is settled once per bind, before any image is drawn, so that switching
+        // between images of different shapes does not move the feed below the banner.
+        prepareBanner();
+        bannerHeightRatio = findHeightRatio(imagePaths);
+        applyBannerHeight();
         // 1张图时不轮播，多张图轮播
         int bannerStyle = CollectionUtils.nullToEmpty(bannerDataList).size() < 2 ? Banner.NOT_INDICATOR : Banner.CIRCLE_INDICATOR;
         // Auto-play follows the same count rule as the style, so 0 or 1 banners never rotate while
@@ -57,7 +72,69 @@
                 .setAutoPlay(CollectionUtils.nullToEmpty(bannerDataList).size() > 1)
                 .setIndicatorGravity(Banner.CENTER)
                 .setOnBannerListener(CityBannerClickListener.create(this, bannerDataList))
-                .setImageLoader(new BannerGlideImageLoader()).setImages(getBannerImageUrls(bannerDataList)).start();
+                .setImageLoader(new BannerGlideImageLoader()).setImages(imagePaths).start();
+    }
+
+    /**
+     * Runs once per presenter: remembers the height the layout gives the banner and starts
+     * following the banner's width, which is unknown until the first layout.
+     */
+    private void prepareBanner() {
+        if (bannerPrepared) {
+            return;
+        }
+        bannerPrepared = true;
+        defaultBannerHeight = view.getCityBanner().getLayoutParams().height;
+        view.getCityBanner().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBannerHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns height divided by width of the first image that can be measured, in list order, or
+     * 0 when there is none. Only the image bounds are read, no bitmap is loaded.
+     */
+    private float findHeightRatio(List<String> imagePaths) {
+        for (String imagePath : imagePaths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return (float) options.outHeight / options.outWidth;
+            }
+        }
+        return 0f;
+    }
+
+    private void applyBannerHeight() {
+        int height = defaultBannerHeight;
+        if (bannerHeightRatio > 0) {
+            int width = view.getCityBanner().getWidth();
+            if (width <= 0) {
+                // Not laid out yet; the layout listener comes back here once the width is known.
+                return;
+            }
+            height = Math.round(width * bannerHeightRatio);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getCityBanner().getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.getCityBanner().setLayoutParams(layoutParams);
     }
 
     static void handleBannerClick(CityFeedBannerPresenter presenter, List bannerDataList, int position) {
@@ -159,13 +236,8 @@
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // The size is read from the local thumbnail path, so the banner's height is reset to
-            // each displayed image's height before that image is drawn with 8-pixel rounded
-            // corners.
-            MediaSizeInfo mediaSizeInfo = AlbumPhotoUtils.getImageSize(path.toString());
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getCityBanner().getLayoutParams();
-            layoutParams.height = mediaSizeInfo.getHeight();
-            view.getCityBanner().setLayoutParams(layoutParams);
+            // Only draws the image, with 8-pixel rounded corners; the banner's height is shared by
+            // all images and is set in bindData.
             ImageLoadUtils.ImageLoader2.loadRoundedWithRadius(imageView, path, 8);
         }
 
